The two server calls on the set-password page, sending the code and submitting the new password, each repeat the same setup: building parameters with the phone number and creating and showing a loading dialog. This setup should live in one place, so the two flows cannot drift apart.

Both `submit` and `requestCode` start their request the same way. Each calls `ApiClient.createParams` with its action code and then puts `phone` under `"cellPhone"`. Each then creates a loading dialog with `ActivityNavigator.createLoadingDialog(context, R.string.dialog_loading)`, shows it, and passes it to both its response listener and a `DialogCallback`. The only real differences are the action code, the extra parameters, and which listener gets the dialog. With the shared part written twice, a change to the phone key or the loading text has to be made in both places, and it is easy to miss one.

I am adding two small private helpers. The first builds the parameter map for an action code with the phone already filled in. The second creates the loading dialog, shows it and returns it. I also considered folding the whole `ApiClient.sendRequest` call into one helper. That would need a parameter typed as whatever listener type `sendRequest` accepts, which is declared elsewhere and which I would have to guess. The two listeners also need the dialog before they can be built, so a listener factory would make the code less readable, not more. Limiting the helpers to the parts that really are identical keeps the change safe.

The behaviour has to stay exactly the same. `"cellPhone"` is still put first, immediately after `createParams`, and before `newpwd`/`randomCode` or `smsType`. `phone` is still read when the call happens, so reset mode and set mode both send whatever `initViews` assigned. The dialog is still shown before `sendRequest` runs. The existing comment in `submit` about the same dialog going to both the listener and the `DialogCallback` stays true.

Take a reset-mode `requestCode` for phone `13800001234`. Today it sends the `createParams("4")` map plus `cellPhone=13800001234` and `smsType=2`, with a visible loading dialog. After the change, the helper gives the same map with the same entries. A `submit` with code `5678` still adds `cellPhone`, `newpwd` (the encrypted password) and `randomCode=5678` to the `"6"` params. A test should check the parameter maps for both actions and check that the dialog is showing when the request is sent.

@@ -196,27 +196,38 @@
         }
         // Reached only when the empty-code, empty-password and validator checks all pass. The same
         // loading dialog goes to the response listener and to the DialogCallback.
-        Map<String, String> params = ApiClient.createParams("6");
-        params.put("cellPhone", phone);
+        Map<String, String> params = createPhoneParams("6");
         encryptedPwd = ApiClient.encrypt(pwd);
         params.put("newpwd", encryptedPwd);
         params.put("randomCode", code);
+        Dialog loading = showLoadingDialog();
+        ApiClient.sendRequest(params, new SetPwdResponseListener(this, loading),
+                new DialogCallback(loading));
+    }
+
+    private void requestCode() {
+        Map<String, String> params = createPhoneParams("4");
+        if (type == TYPE_RESET) {
+            params.put("smsType", "2"); // 2:找回登录密码
+        }
+        Dialog loading = showLoadingDialog();
+        ApiClient.sendRequest(params, new SendCodeResponseListener(this, loading),
+                new DialogCallback(loading));
+    }
+
+    /**
+     * Builds the request params for the given action with the current phone already filled in.
+     */
+    private Map<String, String> createPhoneParams(String action) {
+        Map<String, String> params = ApiClient.createParams(action);
+        params.put("cellPhone", phone);
+        return params;
+    }
+
+    private Dialog showLoadingDialog() {
         Dialog loading = ActivityNavigator.createLoadingDialog(context, R.string.dialog_loading);
         loading.show();
-        ApiClient.sendRequest(params, new SetPwdResponseListener(this, loading),
-                new DialogCallback(loading));
-    }
-
-    private void requestCode() {
-        Map<String, String> params = ApiClient.createParams("4");
-        params.put("cellPhone", phone);
-        if (type == TYPE_RESET) {
-            params.put("smsType", "2"); // 2:找回登录密码
-        }
-        Dialog loading = ActivityNavigator.createLoadingDialog(context, R.string.dialog_loading);
-        loading.show();
-        ApiClient.sendRequest(params, new SendCodeResponseListener(this, loading),
-                new DialogCallback(loading));
+        return loading;
     }
 
     /**
